The base fragment keeps lazy-load flags (view created, visible to user, data loaded), and its header says data can load after view creation and refresh on show or hide. Nothing acts on them: initData always runs straight from onCreateView, and the result of the visibility checks is thrown away. Every page in a pager therefore fetches its data as soon as its view is built, even while off screen. Subclasses should be able to opt into real lazy loading, where data loads once the page is actually shown. Subclasses that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds the views, and calls initView, getBundleArgs, initListener and initData, in that order. Separately, onActivityCreated sets isViewCreated and calls lazyLoad(), and setUserVisibleHint stores the hint and calls lazyLoad() too. lazyLoad delegates to tryLazyLoad(false). That method returns true only when isVisibleToUser and isViewCreated are both set and data is not yet loaded, or loading is forced. When it returns true it also sets isDataLoaded. The comment in onActivityCreated already admits the base class ignores that result. So the whole lazy machinery only flips a flag, while initData has already run eagerly from onCreateView.

The cause is simple: nothing connects a true result of tryLazyLoad to initData. The class javadoc promises loading after view creation and a refresh triggered by showing and hiding. There is no onHiddenChanged override at all, though, so show/hide transactions do nothing.

I want the feature to be opt-in. The known subclasses rely on initData running inside onCreateView. FragmentHouseSourceList and FragmentHouseCircleMain call showLoadingHolder, and the retry on the Gloading holder calls initData again. Changing the default would quietly change when their requests fire. So I add a protected isLazyLoadEnabled() that returns false. A subclass overrides it to return true. I prefer an overridable method to a mutable field. The decision is fixed per fragment class, and it must already be known inside onCreateView, before any subclass code could reliably set a field. Overriding is also how this class already talks to its subclasses, through getLayoutId and the other abstract hooks.

Next to lazyLoad I add a protected helper, loadDataIfVisible(boolean isForceLoad). It returns false immediately when lazy mode is off. Otherwise it calls tryLazyLoad with the given flag and, if that succeeds, calls initData and returns true. Passing isForceLoad through lets a lazy subclass ask for a reload when it is visible, for example after a filter changes, without touching the flags itself. tryLazyLoad and lazyLoad keep their exact behaviour, so a subclass that already calls them by hand gets the same answers.

In onCreateView, initData now runs only when lazy mode is off. For non-lazy fragments the order initView, getBundleArgs, initListener, initData is untouched. For lazy fragments the last step is deferred. The deferral does not break the argument-handling contract: getBundleArgs still runs before any initData call, because the deferred call can only happen later, in onActivityCreated or afterwards.

onActivityCreated still sets isViewCreated to true first. In non-lazy mode it then calls lazyLoad() as before, and ignores the result as before. In lazy mode there is one subtlety. setUserVisibleHint is only called when the fragment lives in an old-style pager adapter. A fragment added directly through a transaction never gets that call, so isVisibleToUser stays false. Relying on the stored field alone would mean such a lazy fragment never loads. So in lazy mode I first set isVisibleToUser from getUserVisibleHint() && !isHidden(), then call loadDataIfVisible(false). The framework remembers the hint even when setUserVisibleHint arrives before the view exists, and the hint is true when nobody sets it. That sync therefore agrees with whatever setUserVisibleHint already stored, and it covers the plain-transaction case. I keep the sync inside lazy mode only. Doing it for every fragment would change what tryLazyLoad reports to existing subclasses, which the task does not ask for.

setUserVisibleHint keeps calling super and storing the hint. It then branches: lazy mode calls loadDataIfVisible(false), and everything else still calls lazyLoad(). When the hint arrives before the view is created, isViewCreated is still false, so tryLazyLoad refuses and nothing runs early. The later onActivityCreated picks the visibility up again.

To honour the show/hide promise, I add an onHiddenChanged override that calls super. In lazy mode it sets isVisibleToUser to !hidden && getUserVisibleHint() and calls loadDataIfVisible(false). Because force is false, showing a fragment whose data is already loaded does not fetch again. That matches how the pager path behaves, and it avoids a request on every tab switch. A subclass that wants a refresh on every show can call loadDataIfVisible(true) from its own override. Outside lazy mode the override only calls super, so hide/show behaves as it does today.

onDestroyView already nulls loadingHolder, so the next view gets a fresh holder. In lazy mode the flags need the same treatment. After the view is gone, isViewCreated would wrongly stay true. isDataLoaded would also stay true, so a recreated view, for example after the pager drops and rebuilds an off-screen page, would never load into its new, empty widgets. So in lazy mode onDestroyView sets both back to false. I leave isVisibleToUser alone, because it describes the fragment rather than the view and is refreshed on the next onActivityCreated anyway. In non-lazy mode the flags stay as they are today.

Here is a lazy fragment that is the second page of a pager. Today its onCreateView calls initData at once, and setUserVisibleHint(true) later just sets isDataLoaded. With the new lines, onCreateView skips initData, and onActivityCreated reads a hint of false, so tryLazyLoad returns false and nothing loads. When the user swipes to it, setUserVisibleHint(true) finds isVisibleToUser and isViewCreated true and isDataLoaded false, so initData runs once and isDataLoaded becomes true. Swiping away and back gives hint false and then true. The second call finds isDataLoaded true and force false, so there is no second request. If the pager then destroys the view and recreates it while the page is visible, the reset flags let onActivityCreated load again.

A fragment added with a plain transaction that does not override isLazyLoadEnabled goes through exactly today's sequence. initData runs in onCreateView, lazyLoad() runs in onActivityCreated with isVisibleToUser false and returns false, and onHiddenChanged only delegates to super. A lazy fragment added the same way reads a hint of true with isHidden() false in onActivityCreated, so it loads there, right after its view exists. That is essentially the same moment as before, one lifecycle step later.

The retry runnable on the loading holder still calls initData directly. That is right in both modes, because a retry is an explicit user request and should not depend on the flags. Subclasses overriding onCreateView or onDestroyView and calling super, as FragmentHouseSourceList does, keep working, since the new logic sits inside the base implementations. I also update the top comment, which lists initData as always part of the onCreateView order, and the comment in onActivityCreated about ignoring the result. Both would otherwise become false.

A test should pin down several things with a subclass that counts initData calls. In lazy mode the count is zero after creation when the hint is false. It is one after the hint turns true, and still one after toggling the hint. It is two after destroying and recreating the view while visible, and one after hide then show. With the default left as false, the count must be one straight after onCreateView, as today.

@@ -4,6 +4,9 @@
  * tryLazyLoad reports whether data should load now, based on view creation, the visibility hint
  * and whether loading already happened. A Gloading holder wraps the root view on demand and
  * retries by calling initData again.
+ * When a subclass opts into lazy loading through isLazyLoadEnabled, initData is left out of
+ * onCreateView and runs instead once tryLazyLoad succeeds on activity creation, on a visibility
+ * hint change or on a show transaction; the view and data flags reset when the view is destroyed.
  */
 package properties.a181.com.a181.newPro.base;
 
@@ -25,6 +28,8 @@
  * 支持自动onViewCreate后 加载数据
  * <p>
  * 支持视图控制显示和隐藏自动触发刷新
+ * <p>
+ * 子类重写isLazyLoadEnabled返回true后，initData延迟到画面可见时才执行
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -98,6 +103,32 @@
         return tryLazyLoad(false);
     }
 
+    /**
+     * <p>描述：是否开启懒加载，开启后initData延迟到画面可见时执行</p>
+     *
+     * @return boolean 默认false，保持onCreateView中直接加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * <p>描述：懒加载模式下，满足可见条件时执行initData</p>
+     *
+     * @param isForceLoad 是否强制重新加载
+     * @return boolean 是否执行了initData
+     */
+    protected boolean loadDataIfVisible(boolean isForceLoad) {
+        if (!isLazyLoadEnabled()) {
+            return false;
+        }
+        if (tryLazyLoad(isForceLoad)) {
+            initData();
+            return true;
+        }
+        return false;
+    }
+
     public void showLoadingHolder() {
         initLoadingHolder();
         if (loadingHolder != null) {
@@ -108,10 +139,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The base class ignores lazyLoad's result here and in setUserVisibleHint; only the
-        // isDataLoaded flag changes.
+        // Without lazy loading the base class ignores lazyLoad's result here and in
+        // setUserVisibleHint; only the isDataLoaded flag changes.
         isViewCreated = true;
-        lazyLoad();
+        if (isLazyLoadEnabled()) {
+            // setUserVisibleHint is never called outside a pager, where the stored hint stays
+            // true, so the current hint and hidden state decide visibility here.
+            isVisibleToUser = getUserVisibleHint() && !isHidden();
+            loadDataIfVisible(false);
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -133,7 +171,10 @@
         // getBundleArgs.
         getBundleArgs(getArguments());
         initListener();
-        initData();
+        // In lazy mode initData waits for onActivityCreated or a visibility change.
+        if (!isLazyLoadEnabled()) {
+            initData();
+        }
         return rootView;
     }
 
@@ -144,13 +185,31 @@
         // Cleared so that the next onCreateView gets a holder wrapping the new root view rather
         // than the destroyed one.
         loadingHolder = null;
+        if (isLazyLoadEnabled()) {
+            // A recreated view is empty and must load again.
+            isViewCreated = false;
+            isDataLoaded = false;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        lazyLoad();
+        if (isLazyLoadEnabled()) {
+            loadDataIfVisible(false);
+        } else {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoadEnabled()) {
+            isVisibleToUser = !hidden && getUserVisibleHint();
+            loadDataIfVisible(false);
+        }
     }
 
     protected abstract void getBundleArgs(Bundle arguments);
